Every image loaded through these helpers is decoded at full resolution, even when it only fills a small list thumbnail. Large cover art then costs far more memory than it needs to. Callers should be able to ask for a downscaled decode, both for direct loads and for cached loads.

Today getImageBitmap opens the url and hands the stream to BitmapFactory.decodeStream(in), which always decodes at full size. updateImage's worker calls getImageBitmap(url) the same way. Many list rows (stations, podcasts, favourites, search results) load their covers through updateImage and probably show them far smaller than the source image. Each row's cache therefore holds a full-size bitmap, and with several rows cached at once the memory adds up. Neither method gives callers a way to ask for less.

The decoder already supports this through BitmapFactory.Options.inSampleSize, so no extra dependency is needed. I add a getImageBitmap overload that takes a sampleSize, and an updateImage overload that passes it through to the worker. The existing signatures delegate with a sample size of 1, so every current caller keeps compiling and keeps its behaviour. I could have downscaled the decoded bitmap afterwards instead, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Adding fields to the cache would also be intrusive, because the cache belongs to its caller, such as each list item's data or an activity.

When sampleSize is 1 or lower I pass null options, so decodeStream(in, null, null) behaves exactly as decodeStream(in) does now. For larger values I set inSampleSize. The decoder probably rounds that down to a power of two, and the doc comment says so. For example, a 1200×1200 cover loaded with sampleSize 4 decodes to 300×300 instead of 1200×1200, about a sixteenth of the memory. With the old entry points, or with sampleSize 1, it still decodes to 1200×1200.

One edge case: the cache is keyed by url only. A url that is already loaded or loading at one sample size is not fetched again when it is requested at another size. I document this rather than change the key, because callers compare keys as strings. Errors are handled as before: a failure is logged and gives null. A test should check that a sample size of 1 gives the same bitmap dimensions as the old path, and that 2 halves both width and height.

@@ -31,10 +31,24 @@
      * on any failure.
      */
     public static Bitmap getImageBitmap(String url) {
+        return getImageBitmap(url, 1);
+    }
+
+    /**
+     * Like getImageBitmap(String), but decodes at 1/sampleSize of the width and height (the
+     * decoder rounds down to a power of two), which saves memory for thumbnails. Values below 2
+     * decode at full size.
+     */
+    public static Bitmap getImageBitmap(String url, int sampleSize) {
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -53,6 +67,16 @@
      */
     public static void updateImage(final Handler handler, final ImageCache<String> cache, final String url,
             final Runnable onDone) {
+        updateImage(handler, cache, url, 1, onDone);
+    }
+
+    /**
+     * Like updateImage without a sample size, but the download is decoded with sampleSize as in
+     * getImageBitmap(String, int). The cache is keyed by url alone, so a url already loaded or
+     * loading at another sample size is not fetched again.
+     */
+    public static void updateImage(final Handler handler, final ImageCache<String> cache, final String url,
+            final int sampleSize, final Runnable onDone) {
         synchronized (cache) {
             // The url is already loaded or still loading, so no second download starts.
             if (cache.getKey() != null && cache.getKey().equals(url)) {
@@ -72,7 +96,7 @@
         // while it is in flight.
         getExecutor().execute(new Runnable() {
             public void run() {
-                Bitmap bitmap = getImageBitmap(url);
+                Bitmap bitmap = getImageBitmap(url, sampleSize);
                 synchronized (cache) {
                     // A newer call may have switched the cache to another URL meanwhile.
                     if (url.equals(cache.getKey())) {
